changeLanguage accepts a language on its own or a language with a country, such as "zh-CN", but not a language tag that also carries a script. "zh-Hans-CN" or "sr-Latn-RS" ends up with the script in place of the country, and the real country is lost, so regional texts and formats cannot match. Please accept an optional script after the language. The script should reach the resulting locale where the platform supports it, and the country argument should still fill in when the tag names no country. Tags without a script, and the language_COUNTRY form returned by getLanguage, must stay as they are.

The locale in changeLanguage comes from splitting lang on hyphens. The first piece becomes the language, and if there is a second piece, it becomes the country without any look at what it contains. Only when the split yields a single piece does the country argument count. That is right for "en" and "zh-CN", the two shapes the comment above the split describes, but it assumes that whatever follows the language is a country.

Language tags do not work that way. The usual order is language, then an optional four-letter script, then an optional region. For Chinese and Serbian the script is often the part that matters most, because it decides which written form the user reads. Once a script is present, the second piece is no longer a country, and the third piece, which is the country, is never read.

Take "zh-Hans-CN" with any country argument. The split gives zh, Hans and CN, and the present constructor call receives zh and Hans. Locale upper-cases the country, so the result is a locale with country HANS, no script and no trace of CN. With the new lines, the second piece is recognised as a script, the third is taken as the region, and the locale has language zh, script Hans and country CN.

The shorter form "zh-Hans" with country "CN" fails in a quieter way. There are two pieces, so the country argument is ignored even though the tag never names a country, and again the country becomes HANS. I want the argument to mean the same thing here as it does for a bare language: it fills the gap when the tag has no country of its own. The new result is the same zh, Hans, CN locale as for the full tag.

The question is how to tell a script from a country. Length alone nearly settles it, since a region is two letters or three digits and a script is four letters. I still check for letters, because a four-character piece that begins with a digit can be a variant in a language tag. A small pattern of exactly four ASCII letters covers this and accepts "hans" as well as "Hans". It also leaves "es-419" alone, so that tag keeps 419 as its country just as it does today.

The simplest-looking alternative is to hand the entire lang string to Locale.forLanguageTag. I decide against that because it would change tags that have no script. The two-argument constructor takes its values as given, while the tag parser drops pieces it considers ill-formed, and the fallback to the country argument would still need code of its own. So a tag without a script keeps going through the same constructor with the same arguments, and only the script case takes the new route.

For that case the choice is between Locale.Builder and forLanguageTag. The builder throws on an ill-formed piece, and changeLanguage does not throw for a strange language today, so I would have to catch that and invent a fallback. The parser is lenient: a malformed country after a good language and script is dropped, and the rest survives. A malformed language, as in "z-Hans-CN", gives an empty locale, which I accept, because such a tag names no real language and already yields a meaningless country today.

An empty or missing country needs care. With "zh-Hans" and a null country, the present code never touches the argument and so does not fail. The new code does read it, so I append the region only when it is not empty, and the outcome is zh with Hans and no country. A trailing hyphen as in "zh-Hans-" behaves the same as "zh-Hans", because split discards trailing empty pieces.

Platform version matters too. Locale carries a script, and offers forLanguageTag, only from API 21. The version check on N in this class suggests that older devices are probably still served, and I do not know the minimum level for certain. Below 21 I therefore keep the language and the right country and leave the script out. That still improves on a country of HANS, and the null case uses the one-argument constructor there.

getLanguage needs no new logic, but its result does shift for these tags. On API 24 and later changeLanguage replaces the process default, so after "zh-Hans-CN" getLanguage gives "zh_HANS" today and "zh_CN" afterwards. I deliberately do not add the script to that string. FaultManager stores the value and HallSensorActivity lower-cases it, and both probably compare it with the plain language and country form. The comment there should say that the script is left out.

Callers need no change. They pass a language code, a country code and a null configuration, and the signature stays the same. The only inputs that behave differently are those whose second piece is four letters, which is never a valid country code, so nobody can rightly depend on the old reading. The Javadoc for lang and country should spell out the accepted shapes and say when the argument applies, because that rule is easy to misjudge from the names alone.

A test should pin both sides. "zh-Hans-CN", and "zh-Hans" with "CN", should each give language zh, script Hans and country CN; "zh-Hans" with null should give an empty country without an exception; "sr-latn-rs" should come out with script Latn and country RS. On the unchanged side, "zh-CN" with "US" should keep CN, "en" with "US" should give en_US, and "es-419" should keep 419 with no script. One run below API 21 should confirm that the country is still correct when the script cannot be held.

@@ -3,7 +3,8 @@
  * resetDefaultLanguage both write the locale into the context's Resources configuration, apply it
  * with updateConfiguration and return a new context from createConfigurationContext. On API 24 and
  * later they also replace the process-wide default LocaleList. getLanguage reads
- * Locale.getDefault.
+ * Locale.getDefault. The lang given to changeLanguage may carry a script between the language and
+ * the country, as in "zh-Hans-CN"; getLanguage leaves the script out.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -22,6 +23,8 @@
 public class LanguageUtil {
     private static final String CONNECTION_SYMBOL = "-";
     private static final String UNDERLINE = "_";
+    // A script subtag is four letters, such as Hans. Countries are two letters or three digits.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     private LanguageUtil() {
     }
@@ -30,8 +33,8 @@
      * changeLanguage
      *
      * @param context 上下文
-     * @param lang    语言
-     * @param country 国家
+     * @param lang    语言，可带文字和国家，例如zh、zh-CN、zh-Hans、zh-Hans-CN
+     * @param country 国家，仅在lang不含国家时使用
      * @param config  配置信息
      * @return 上下文
      */
@@ -40,12 +43,12 @@
             return context;
         }
         // "zh-CN" gives language zh and country CN. A bare "en" takes the country argument, so
-        // with "US" it gives en_US. A lang made only of hyphens splits to an empty array, and the
-        // context comes back unchanged.
+        // with "US" it gives en_US. "zh-Hans-CN" gives language zh, script Hans and country CN,
+        // and "zh-Hans" takes the country argument just as a bare language does. A lang made only
+        // of hyphens splits to an empty array, and the context comes back unchanged.
         String[] languageAndCountSplit = lang.split(CONNECTION_SYMBOL);
         if (languageAndCountSplit.length > 0) {
-            Locale locale = new Locale(languageAndCountSplit[0],
-                languageAndCountSplit.length > 1 ? languageAndCountSplit[1] : country);
+            Locale locale = createLocale(languageAndCountSplit, country);
             Context configurationContext = context;
             Resources resources = configurationContext.getResources();
             Configuration configurationChange = resources.getConfiguration();
@@ -74,7 +77,8 @@
      * @return String 语言
      */
     public static String getLanguage() {
-        // An en-US default gives "en_US"; a locale with no country gives "en_".
+        // An en-US default gives "en_US"; a locale with no country gives "en_". A script is left
+        // out, so zh-Hans-CN gives "zh_CN".
         return Locale.getDefault().getLanguage() + UNDERLINE + Locale.getDefault().getCountry();
     }
 
@@ -103,4 +107,43 @@
         changContext = context.createConfigurationContext(configurationChange);
         return changContext;
     }
+
+    /**
+     * 根据拆分后的语言标识创建Locale
+     *
+     * @param subtags 按连字符拆分的语言标识，第一项为语言
+     * @param country 标识中不含国家时使用的国家
+     * @return Locale
+     */
+    private static Locale createLocale(String[] subtags, String country) {
+        String language = subtags[0];
+        if (subtags.length == 1) {
+            return new Locale(language, country);
+        }
+        if (!isScript(subtags[1])) {
+            return new Locale(language, subtags[1]);
+        }
+        String region = subtags.length > 2 ? subtags[2] : country;
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Locale has no script before API 21, so only language and country are kept.
+            return hasRegion ? new Locale(language, region) : new Locale(language);
+        }
+        // forLanguageTag drops an ill-formed country instead of throwing.
+        String tag = language + CONNECTION_SYMBOL + subtags[1];
+        if (hasRegion) {
+            tag = tag + CONNECTION_SYMBOL + region;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * 判断是否为文字标识，例如Hans、Latn
+     *
+     * @param subtag 语言标识中的一项
+     * @return boolean 是否为文字标识
+     */
+    private static boolean isScript(String subtag) {
+        return subtag.matches(SCRIPT_PATTERN);
+    }
 }
